The contact screen always opens on the first category tab. When the screen is recreated, for example after a rotation, or when the title list arrives again, the user is sent back to the first tab and has to find the category again. Code that opens the screen also cannot say which category to show. The category being viewed should survive recreation and a reloaded title list, even if the titles change order. An opener should be able to pass an optional Int fragment argument, START_CATEGORY_IDX_NAME, holding a category idx. Without one, or with an unknown idx, the first tab opens as today.

When titles arrive, the fragment builds a list of category idx values, creates one fragment per idx, hands them to a TabFragmentAdapter and then sets currentItem to 0 on the pager. That constant is the whole of the problem. Nothing at this point asks which category the user was reading or which one the opener had in mind, so every title list ends on the first page.

The zero also defeats something the platform would otherwise do. ViewPager saves its own page position with the view hierarchy, and it applies that position once an adapter is set. Here the explicit assignment comes straight after the adapter, so a restored position is overwritten at once. Removing the assignment would be the smallest fix for rotation, but it would restore a bare position, and it would give an opener no way to choose a category.

I prefer to remember the category idx rather than the page number. The titles come from a load that runs again for a new fragment, so their order or number can differ between two loads. A stored position 1 would then silently point at another category, while a stored idx either finds the right page or is clearly absent. The idx is already the value that createTabFragments receives for each page, so no new identity is needed.

Take titles with idx 10, 20 and 30, and a user who is on the tab for 20 when the device rotates. Today the recreated screen sets currentItem to 0 and shows category 10. With the new behaviour the saved bundle holds 20, the lookup in the new title list gives page 1, and the pager opens there. If the second load returns 30, 10, 20 instead, the lookup gives page 2, which is still the category the user was reading.

The starting value has two possible sources, and their order matters. The saved state must win over the arguments, because the arguments stay attached to a recreated fragment and would otherwise drag the user back to the opener's choice after each rotation. I check both bundles with containsKey, because getInt returns 0 for a missing key and 0 could be a real idx. Both sources can share one key, since they mean the same thing: the idx to open on. I read them in onCreate, before the fragment has a view and therefore before any titles can be shown.

An idx that is missing from the titles needs a defined result. If the opener passes 40 and the titles are 10, 20 and 30, indexOfFirst returns -1, and coerceAtLeast turns that into page 0, which is what the user gets today. The same happens when no idx is given, because a null never equals a category idx. Once the fallback page is shown, category 10 becomes the remembered one, since that is what the user now sees. With an empty title list the start page is also 0, and the remembered idx stays untouched because there is no category at that position.

To follow the user's swipes and taps, I need the page listener to do more than log. PageChangeListener already receives every selected position, so it is the natural place, but it is a nested class without access to the fragment and has to become an inner class. It looks positions up in a list held by the fragment rather than in a copy of its own. A repeated title load can register a further listener on the same pager, and a listener with a private copy could translate a position through an outdated list.

The order inside showTitles also needs care. I compute the start page before the new adapter is set, because replacing an adapter can reset the pager to page 0. I then record the category for the start page explicitly instead of waiting for a callback, since a listener is not told about a page that was chosen before it was registered. Without this, a user who never leaves the first tab would have no remembered category if a later load put another title first.

For openers, the only visible addition is the optional argument, so code that creates the fragment without arguments keeps working and still starts on the first tab. One change applies without any action from them: a title list that arrives again in a live fragment now keeps the current category where it used to jump to the first tab. That is intended. The key has to be public so that an opener can use it, while the remembered idx and the page list stay private.

A test should pin down five cases: no argument opens page 0, a known idx opens its own page, an unknown idx opens page 0, a saved idx beats a different argument, and a reordered title list still lands on the same category. It is also worth checking that the highlighted tab agrees with the pager when the start page is not 0. TabLayout takes its selection from the pager's current item when the two are connected, so I expect this to hold.

@@ -5,7 +5,9 @@
  * ContactMainListFragment per title, each given its category idx, and connects them to a ViewPager
  * through TabFragmentAdapter. A ShowEmptyView event instead hides the main area and shows a
  * message with the office name. mVM is assigned only on first bind, and both initLv and
- * setupToolbar read it, so that assignment has to happen first.
+ * setupToolbar read it, so that assignment has to happen first. The pager opens on the category
+ * whose idx was saved or passed as START_CATEGORY_IDX_NAME, and on the first one when the titles
+ * hold no such category.
  */
 package com.dorsarix.vote.mv.service.contact
 
@@ -35,6 +37,13 @@
   private val titleText: String get() = getString(R.string.contact_title)
   private var pagerAdapter: TabFragmentAdapter? = null
 
+  // Category idx of each page, in page order; replaced whenever a title list arrives.
+  private var categoryIdxList: List<Int> = emptyList()
+
+  // The category to open on, and later the one being viewed. It is an idx and not a page position
+  // because the order or number of titles can differ between two loads.
+  private var selectedCategoryIdx: Int? = null
+
   lateinit var mVM : ContactViewModel
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,11 +83,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here, before there is a view, so the value is ready when the titles arrive.
+    selectedCategoryIdx = findStartCategoryIdx(savedInstanceState)
     activity?.let {
       // Tracked in onCreate, so the screen is logged once per fragment creation and not again when
       // only the view is recreated.
       ScreenTracker.trackScreen("Android-전화번호부", it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCategoryIdx?.let { outState.putInt(START_CATEGORY_IDX_NAME, it) }
+  }
+
+  // The saved state comes first: the arguments stay attached to a recreated fragment and must not
+  // override the category the user moved to. Returns null when neither bundle names a category.
+  private fun findStartCategoryIdx(savedInstanceState: Bundle?): Int? {
+    return listOfNotNull(savedInstanceState, arguments)
+        .firstOrNull { it.containsKey(START_CATEGORY_IDX_NAME) }
+        ?.getInt(START_CATEGORY_IDX_NAME)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,11 +180,17 @@
       // The idx list is taken from the same titles in the same order, which keeps each page
       // matched to its tab label.
       val contactTitleIdx = titles.mapTo(ArrayList()) { it.idx }
+      categoryIdxList = contactTitleIdx
+      // Computed before the adapter is replaced, which can reset the pager to page 0. An unknown
+      // or missing idx gives -1 and falls back to the first page.
+      val startPage = contactTitleIdx.indexOfFirst { it == selectedCategoryIdx }.coerceAtLeast(0)
       val fragments = createTabFragments(contactTitleIdx)
       pagerAdapter = TabFragmentAdapter(this@ContactMainFragment.childFragmentManager, fragments, titleStrings)
       requireView().findViewById<ViewPager>(R.id.viewPager).apply {
         adapter = pagerAdapter
-        currentItem = 0
+        currentItem = startPage
+        // The page listener is added below and is not told about this page, so record it here.
+        rememberCategoryAt(startPage)
         // Keeps every category page alive off screen; with 4 titles the limit is 4, so switching
         // tabs does not recreate the list fragments.
         offscreenPageLimit = fragments.size
@@ -172,14 +202,27 @@
     }
   }
 
+  // Leaves the remembered category alone when there is no page at the position.
+  private fun rememberCategoryAt(position: Int) {
+    categoryIdxList.getOrNull(position)?.let { selectedCategoryIdx = it }
+  }
+
   /**
-   * Only logs when a page is selected; it adds no navigation behavior.
+   * Logs and remembers the category of the selected page; it adds no navigation behavior.
    */
-  private class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+  private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
 
       MyLog.e()
-    }
+      rememberCategoryAt(position)
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int argument: idx of the category to open on. The saved state uses the same key.
+     */
+    const val START_CATEGORY_IDX_NAME = "START_CATEGORY_IDX"
   }
 }
